When the article screen has no network, it offers a way into the Wi-Fi settings, but coming back with a working connection changes nothing until the user also taps refresh. The article should load by itself on return, without extra prompts if the network is still down.

The button for the Wi-Fi settings only builds the ACTION_WIFI_SETTINGS intent and calls startActivity, so nothing follows when the user comes back. The network check runs from initViews, where it also triggers the article fetch, and otherwise on a tap of the refresh button. A user who has just fixed the connection therefore still faces the no-network panel and has to ask a second time for something the screen could work out itself.

onResume is the natural place to react, since it runs whenever the screen returns to the front. I could set a flag when the settings open and read it on return, but that would miss someone who turns on the network from another app. The panel's own visibility already says that the last check failed, so I test rlayout_net together with NetWorkState.netIsEnable(this) and keep no extra state. isNet() then does the rest, as it does for the first check.

Calling isNet() on every resume would be simpler, but it would fetch an article again that is probably already on screen, and while offline it would repeat the no-network toast. onResume also follows the first start: with no network the panel is visible but netIsEnable gives false, so nothing is repeated; with a network the panel should be hidden, so no second request goes out. rlayout_net is assigned only inside isNet(), and I rely on the base class to call initViews, so a null test covers a resume that comes before that. If Wi-Fi is still connecting at the moment of return, the refresh button remains the way forward.

Take a return with the panel at View.VISIBLE and netIsEnable giving true: today the panel stays up, whereas afterwards isNet() runs and should hide it and request the article. With netIsEnable giving false, the panel stays in both versions and no new toast appears. A test should pin down those two returns, plus a resume with the panel at View.GONE, which must start no request. SchoolFragment and SchoolTextAllActivity open this screen by an intent on its class, and that needs no change.

@@ -3,7 +3,8 @@
  * check that either shows a no-network panel or posts message 1 to mHandler, which asks
  * SchoolTextPresenter for the article. onSuccess reads the first returned row, stores its image
  * name and size, and posts message 2, which loads the image into iv_banner at that size. The
- * refresh buttons retry the check or open the Wi-Fi settings.
+ * refresh buttons retry the check or open the Wi-Fi settings. Coming back to the screen with a
+ * working network while the no-network panel is up retries the check as well.
  */
 package com.pellara.xdxmjz.ui.personcenter;
 
@@ -77,6 +78,21 @@
         isNet();
     }
 
+    /**
+     * Retries a failed network check when the user comes back to the screen, for example from the
+     * Wi-Fi settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a visible panel with the network up again leads to a retry, so a loaded article is
+        // not fetched twice and a return while still offline shows no further toast.
+        if (rlayout_net != null && rlayout_net.getVisibility() == View.VISIBLE
+                && NetWorkState.netIsEnable(this)) {
+            isNet();
+        }
+    }
+
     public boolean isNet() {
         boolean hasConnectedNetwork = false;
         rlayout_net = (RelativeLayout) findViewById(R.id.rlayout_network);
@@ -138,6 +154,7 @@
                     try {
                         // The catch covers devices with no activity for the Wi-Fi settings action.
                         Intent intent_net = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                        // onResume repeats the network check when the user returns.
                         startActivity(intent_net);
                     } catch (Exception e) {
                         e.printStackTrace();
